Each selected address waits for a fresh device location before anything else happens to it, and this wait has no limit of its own. If the fix is slow, the account and the VPN parameters stay on the previous address for that whole time. If the fix fails, the device location is dropped, even where a cached one could serve. Limit the wait to a few seconds. When no fresh location arrives in that time, use a cached one if it can be had quickly. Only when both are missing should the address go on without a device location.

For each address, `emit` first builds `addressLatLng` and then calls `requestLocation` with `withCachedLocation = false`. Only after that call returns does it run `manager.accountDelegate.updateUserAddress`. The header comment says that the network state and the analytics event follow in the same pass, so they wait for the location as well. There is one attempt, and `getOrNull()` turns its failure into a null `deviceLatLng`.

I see two weaknesses in this. The first is the wait: nothing in `emit` bounds it, so the selected address, which is known at once, is held back by a value that merely accompanies it. The collector is passed straight to `collect`, which does not take the next value until `emit` returns, so a second address choice queues behind the first one's location request. The second is the failure case: the request excludes a cached location, and nothing asks for one when the fresh fix does not come.

Take an address at 55.75, 37.62, a fresh request that fails, and a cached location of 55.70, 37.50. Today `updateUserAddress` receives the address pair, null and null. With the fallback, it receives the address pair, null and `Pair(55.70, 37.50)`. Now suppose the fresh fix takes 20 seconds. Today the address is applied after those 20 seconds. With the limits I choose, the fresh request is given up after 5 seconds and the cached one gets at most 1 second, so the address is applied after about 6 seconds at the latest.

I could send the address immediately without a device location and repeat the update when the fix arrives. That would double the account calls and probably the events too, and the header comment ties `source` and the event name to the first pass, so the second pass would need rules of its own. I could also pass `withCachedLocation = true` from the start, but then a fresh fix would probably lose to an old one even when it is readily available. Asking for a fresh location first and a cached one second keeps today's preference and changes the outcome only where the fresh request fails or is slow.

`withTimeoutOrNull` suits this because it returns null on its own timeout, which is already how a failed request shows up here. An elvis operator can therefore treat a timeout and a failure alike. Cancellation of the surrounding collection is not its own timeout, so it is not turned into a null. The limit works only if `requestLocation` suspends and cooperates with cancellation. That is probably so, since it is called from a suspending function, but it should be checked, as should the assumption that the `true` value of `withCachedLocation` lets the delegate answer from its cache.

The cached request needs a limit too. If the delegate has nothing cached, it may start a new fix, and without a bound the long wait would simply move to the second call. If both attempts give nothing, for example because location access is denied, `deviceLatLng` is null as it is today. The visible cost is that a fix arriving after more than 5 seconds is no longer used, and that the receivers may get an older location than before. The type stays `Pair<Double, Double>?`, so the `updateUserAddress` call needs no change.

The request moves into a small private function that takes the cache flag and the limit, and a second function expresses the order of the two attempts. The limits become named constants, because they are the values someone is most likely to tune. The header comment promises a fresh device location, which would become false, so it has to describe the new order instead.

A test should use a fake location delegate and virtual time. It should pin that a prompt fresh fix is used and that no cached request is made. It should also pin that a failed fresh request and one that never completes both lead to the cached pair, the latter after 5 seconds. When both requests hang, `updateUserAddress` should still be called with the address and a null device location after 6 seconds.

@@ -1,6 +1,7 @@
 /*
- * Handles each selected address by pairing its coordinates with a fresh device location, passing
- * both to the account delegate and the manager's network state, and then sending an analytics
+ * Looks up the device location for each selected address: a fresh fix if one arrives in time,
+ * otherwise a cached location, otherwise none. Pairs it with the address coordinates, passes
+ * both to the account delegate and the manager's network state, and then sends an analytics
  * event. While manager.initialized is true, the params carry source 1 and the event is
  * initSetVpnParams. The flag is then cleared, so later addresses use source 0 and
  * updatedVpnParams.
@@ -8,6 +9,7 @@
 package ru.yandex.eats.vpn_blocker_impl.domain
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.collections.mapOf
 
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsRtmClientEvent
@@ -22,10 +24,7 @@
     override suspend fun emit(value: Address2) {
         val addressLatLng: Pair<Double, Double> = Pair(value.location.lat, value.location.lon)
 
-        // Asks for a fresh fix without reverse geocoding; a failed request gives null instead of
-        // throwing.
-        val deviceLatLng = manager.locationDelegate.requestLocation(withReverseGeoCoding = false, withCachedLocation = false).getOrNull()
-            ?.let { Pair(it.lat, it.lon) }
+        val deviceLatLng = findDeviceLatLng()
 
         manager.accountDelegate.updateUserAddress(addressLatLng, null, deviceLatLng)
 
@@ -68,4 +67,35 @@
             }
         }
     }
+
+    // The address must not be held back by a slow fix, so both attempts are bounded. A cached
+    // location is asked for only when no fresh one arrives in time.
+    private suspend fun findDeviceLatLng(): Pair<Double, Double>? =
+        requestDeviceLatLng(
+            withCachedLocation = false,
+            timeoutMillis = FRESH_LOCATION_TIMEOUT_MS
+        ) ?: requestDeviceLatLng(
+            withCachedLocation = true,
+            timeoutMillis = CACHED_LOCATION_TIMEOUT_MS
+        )
+
+    // Asks for a location without reverse geocoding; a failed request and an expired timeout both
+    // give null instead of throwing.
+    private suspend fun requestDeviceLatLng(
+        withCachedLocation: Boolean,
+        timeoutMillis: Long
+    ): Pair<Double, Double>? = withTimeoutOrNull(timeoutMillis) {
+        manager.locationDelegate.requestLocation(
+            withReverseGeoCoding = false,
+            withCachedLocation = withCachedLocation
+        ).getOrNull()
+            ?.let { Pair(it.lat, it.lon) }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
+
+        // Without a cached location the delegate may start a new fix, so this wait is kept short.
+        const val CACHED_LOCATION_TIMEOUT_MS = 1_000L
+    }
 }
